The six clock checks can print a line that their own readings contradict. Each one samples the clock again for its equality test, so a clock that stands still and then steps back a millisecond is reported as still moving forward. Every check should judge one pair of readings, a first and a single later one, and print the existing line that fits that pair. Tests should also be able to supply the readings, so that all three outcomes can be reproduced on demand. Line texts, method names and the one-line-per-call behaviour stay as they are.

Each of the six checks, from checkClock to checkMonotonic, stores a reading in check and then calls System.currentTimeMillis() inside the first condition. If that value is not below check, the else-if calls System.currentTimeMillis() once more and compares the fresh value for equality. The final else is reached when the second reading is not lower and the third is not equal. Nothing there says that any reading is higher than check.

That gap is the actual fault. The chain reads as a three-way comparison of two numbers, but it compares up to three numbers, and the last two can disagree. The else line claims that time moves forward, and this only follows if both conditions look at the same value. The wall clock can be adjusted between any two calls, so the disagreement is possible, even if the window is very small.

Take check 2000, a second reading of 2000 and a third of 1999. Under the present lines the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, which is also false, so the output is "Ok, time still moving forward" although the clock has just gone back. With only two readings, the pair is 2000 and 2000 and the output is "Time stood still!". That is right for the values actually taken, and the step to 1999 falls outside the measurement.

The opposite confusion exists too. With check 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. With one later reading of 2001, the pair is 2000 and 2001 and the line is "Ok, time still moving forward". In both examples the cure is the same: read once after check, keep the value in a local, and let every comparison use it.

I could add such a local to each of the six bodies, and that would fix the result. But the bodies are identical, and the same flaw sits in all of them precisely because the logic is copied. Correcting six copies leaves six places for the next slip. A single private method, reportOrder, can take both readings and print, and each public check then only calls it. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

The choice of text deserves to stand apart from the reading and the printing. I want describeOrder to take two long values and return the matching string, with no clock and no output involved. It tests for a lower second value, then for an equal one, and returns the last line for everything else. Because both tests use the same two arguments, the remaining case really is a higher second value. Package-private access is enough, since a test in the same package can reach it and nobody else needs it.

The other weakness is that the outcomes cannot be provoked. The checks call the system clock directly, so whoever wants to see the backward line has to wait for the machine's clock to be set back at the right instant. I therefore route both readings through a small protected method, readClock, which returns System.currentTimeMillis() by default. A subclass can override it and hand out 2000 and then 1999, and a check then prints "Time travelling, woo hoo!" every time.

I consider passing a clock object into a constructor instead. That brings a field and a second constructor, and the no-argument construction that works today would have to be declared explicitly to survive. The overview comment also points out that no fields are shared, so a stateless design fits better here. An overridable method gives the same control over the readings with one line of code. Its cost is a new protected member on a public class; a subclass that already declares a readClock of its own could clash with it, which is unlikely but probably worth a quick search.

One effect is visible in normal use. The equality test no longer gets the slightly later third reading, so the span between the compared values shrinks a little. A call that starts just before a millisecond boundary may now print "Time stood still!" where the third reading would have crossed the boundary. That is a matter of timing in either version, and the new answer is the honest one for the pair being compared. The comment on checkMonotonic, saying that reads within the same millisecond lead to the middle line, remains correct.

Some comments do need to change. The one above checkClock speaks of an if, else-if and else and gives an example with a third reading of 2000, which stops being true. I replace the example with check 2000 followed by 1999, 2000 or 2001, one for each line. The overview at the top should also say that the printed line comes from two readings obtained through readClock. The comment on readClock should state that the Date factories do not use it, because newDate builds its Date directly and an override would not affect it.

For edge cases, I stay with direct comparison of the long values and do not subtract one from the other. A difference could overflow for extreme values supplied by an override, whereas < and == are correct across the whole range. Exactly one println runs on each call, because describeOrder always returns one of the three strings.

A test should pin describeOrder for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, with the exact texts. It should also use a subclass that hands out a scripted sequence and counts the calls, then run each of the six checks against captured output. The sequence 2000, 2000, 1999 is the most valuable one: it must give "Time stood still!" and leave the third value unread. Asserting two calls per check guards against another reading creeping back into a condition.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date factories and clock-order checks alongside two printers, empty loops
  * and throwing methods. No fields are shared. Each Date is a new object, and each check prints
- * exactly one line per call.
+ * exactly one line per call, chosen by comparing two readings taken through readClock.
  */
 package com.bravavik.android.demo7;
 
@@ -39,53 +39,60 @@
     public Date newDate() { return new Date(); }
 
     /**
-     * The if, else-if and else cover every outcome, so one line always prints. Readings are taken
-     * in order, check first. With check 2000, a second read of 2000 and a third of 2000, the
-     * middle line prints.
+     * Source of every reading that the checks compare. A subclass may override it to hand out a
+     * fixed sequence of values; the Date factories do not go through it.
+     */
+    protected long readClock() { return System.currentTimeMillis(); }
+
+    /**
+     * Chooses the line for two readings, given in the order they were taken. The second value is
+     * below the first, equal to it or above it, so exactly one of the three lines fits any pair.
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, check first, and prints the line for that pair. The second value
+     * is kept in a local, so every comparison sees the same reading.
+     */
+    private void reportOrder() {
+        long check = readClock();
+        long now = readClock();
+        System.out.println(describeOrder(check, now));
+    }
+
+    /**
+     * One line always prints, whichever way the clock moved between the two readings. With check
+     * 2000, a second read of 1999 gives the first line, 2000 the middle one and 2001 the last.
      */
     public void checkClock() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkTime() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkElapsed() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkDirection() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkWallClock() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     /**
      * Reads within the same millisecond compare equal, which leads to the middle line.
      */
     public void checkMonotonic() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     /**
